The docking frame always builds its own plain transparent content panel, so a subclass that needs a panel with custom painting has to redo the whole layout setup. Let subclasses supply their own content panel, while frames that don't supply one look and behave as today.

The layout setup assigns contentPanel a new JPanel, makes it non-opaque, adds it to the container and passes it to createDockingManager. The manager can be replaced through that protected method, but the panel it works in cannot: its class and opacity are fixed inline. A subclass overriding createDockingManager receives the panel only after it has been added to the container. It can still change properties such as the background there, but it cannot turn the panel into a JPanel subclass with its own paintComponent.

The two creation lines can move into a protected createContentPanel method, which follows the pattern createDockingManager already sets. A setter would be weaker, because by the time anyone could call it the manager has already been built around the first panel. An extra constructor argument would have to be repeated across constructors. I keep setOpaque(false) inside the new method and do not apply it to the result afterwards, so that an override returning an opaque panel keeps that choice. The return type is JPanel because that is what the code creates today.

For a frame with no override, contentPanel is a fresh JPanel with isOpaque() false both before and after. For a subclass that wants an opaque gradient panel, the present lines give it a plain transparent JPanel. With the new lines, the gradient panel itself is what gets added to the container and passed to createDockingManager. DefaultInternalFrameDockableBarDockableHolder overrides initLayout and calls the parent version with its bar manager's main container, so it picks up the same hook without any change.

The main trap is timing: the hook runs during construction, before a subclass's own field initializers, so the Javadoc should say so. It should also say that null is not allowed, since the result goes straight into container.add. A test should check that the default panel is non-opaque, and that an overriding subclass sees its own instance, opacity intact, arrive in createDockingManager.

@@ -53,8 +53,7 @@
 		setRootPaneCheckingEnabled(false);
 		try {
 			container.setLayout(new BorderLayout());
-			contentPanel = new JPanel();
-			contentPanel.setOpaque(false);
+			contentPanel = createContentPanel();
 			container.add(contentPanel, layoutConstraint);
 			dockingManager = createDockingManager(contentPanel);
 		} finally {
@@ -71,6 +70,21 @@
 	 */
 	protected DockingManager createDockingManager(Container contentPanel) {
 		return new DefaultDockingManager(this, contentPanel);
+	}
+
+	/**
+	 * Creates the content panel that holds the dockable frames. By default, it's a non-opaque JPanel. You can override this method to provide a
+	 * panel with its own painting or opacity. The panel is used as returned and is then passed to {@link #createDockingManager(Container)}.
+	 * <p>
+	 * This method is called while the internal frame is being constructed, so the field initializers of a subclass have not run yet. An override
+	 * should not rely on such fields.
+	 *
+	 * @return the content panel. It must not be null.
+	 */
+	protected JPanel createContentPanel() {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	/**
